When one of the shared waits in the messages test support runs out, the failure only says "not reached in time". It does not tell whether the log-in, a command's reply or a live-data value was missing, nor what arrived instead, so a failing messages test has to be debugged by hand. A time-out in the log-in, command and live-data helpers should say what was awaited and what was known by then. Tests should be able to describe their own waits the same way, and to set their own limit. Existing calls must keep working with the present 15 seconds.

All the waiting here goes through idleUntil, which runs the main looper, sleeps 20 ms and tries the condition again until 15000 ms have passed. Then it throws an AssertionError whose whole text is "not reached in time". The condition is an opaque Callable, so at that point the method has nothing else to say. Three helpers depend on it: loginWithDevices, call and await, and each of them knows far more about its wait than reaches the message.

The log-in is the worst case. loginWithDevices sends the code request and the registration through call, which returns a reply code, and both codes are dropped. If the registration is refused, the method carries on to the log-in and waits for Boolean.TRUE in the log-in result. A result of false or none at all keeps that loop going to the limit, and the eventual failure points at the log-in although the cause lies one step earlier.

In call the loss is similar. The onResponse override keeps a reply only when replyCmd equals cmd and no code has been stored yet, and silently ignores anything else. The comment in loginWithDevices says that a login status hears every reply, so this observer probably hears foreign replies too. When the expected one never comes, the foreign ones are the best clue whether the request layer is answering at all.

The remedy is to let a wait carry a description and to ask for it only when time is up. I take a Supplier of String and not a plain String, because the interesting part is the state at the end: the last log-in result, the replies heard so far. A String built before the loop starts would freeze that state at the moment when nothing has happened yet.

I considered catching the AssertionError in each helper and rethrowing it with more text. That spreads the same handling over three methods and gives a test with its own wait nothing. I also considered failing in loginWithDevices as soon as a registration reply looks wrong, but these lines do not establish which codes mean success, and an account that is already registered may well be tolerated today. Reporting the codes adds the information without adding a new rule.

So idleUntil with one condition keeps its signature, its 15000 ms and its exact text. Beside it come a form that takes the description first and a form that also takes a limit in milliseconds. The loop itself moves to a private method, holdsWithin, that returns whether the condition was met, and the public forms only differ in what they throw. The number gets a name, WAIT_MILLIS, since two of the forms now share it.

The order inside the loop matters and stays as it is. The condition is tried first, the clock is read after it fails, and only then does the looper run and the thread sleep. A condition that already holds therefore succeeds even with a limit of 0, and one that becomes true during the last sleep still counts, because it is tried once more before the clock is read again.

Take an account named "tester" whose code request replies 0, whose registration replies 5 and whose log-in result is false. Under the present lines the failure after the limit reads "not reached in time". Under the new ones it reads "not reached in 15000 ms: log-in of tester, result false; the code request had replied 0, the registration 5". The reader sees at once that the two earlier replies differ and where to look first.

For call, suppose command 7 is sent and the only reply heard is for command 3 with code 0. Today that gives the same four words again. With the change it gives "not reached in 15000 ms: reply to command 7; heard instead [3 with code 0]", and an empty pair of brackets when nothing at all was heard. The two cases separate a lost reply from a request layer that is silent. I collect the foreign replies in a synchronized list because requests run on the app's own threads, and I would rather not rely on onResponse always being delivered on the main looper while the list is being printed.

In await the observer already collects every value, and held is how many were there before the request. On a time-out the list still holds just those, so printing it shows whether the live data was empty or sat on an old value. If it held "a" before and the request brings nothing, the message ends in "held so far [a]". The success path is untouched: the wait still ends once the list is longer than held, and the last value is returned.

Callers notice nothing as long as their waits succeed. I know that MessageReminderActivityTest logs in through loginWithDevices with one account, and that the other messages tests use start and stop; those signatures do not move. What changes is the failure text of the log-in, of call and of await, which now starts with "not reached in 15000 ms". A test asserting the old text from one of those helpers would break; that is improbable, but worth a search. The error type remains AssertionError.

A test for this can stay small thanks to the limit. It should wait 50 ms for a condition that is always false and check that the error names the limit and the description, and that the description reflects something changed after the wait began. A second check should confirm that the description is never asked for when the condition holds at once, and a third that the form with only a condition still succeeds as before. The full 15-second time-out of the helpers is not worth a test of its own.

@@ -26,8 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
  * devices) with the app pointed at it, the app's request layer, an account with devices.
  */
 public final class MessagesTestSupport {
+
+    /** How long a wait lasts when it sets no limit of its own. */
+    private static final long WAIT_MILLIS = 15000;
 
     public static AccountServer server;
 
@@ -80,14 +85,17 @@
 
     /** Registers the account, logs in and binds the stand-in's camera and recorder. */
     public static void loginWithDevices(String account) throws Exception {
-        call(OwnCmd.REQUEST_SEND_REGISTER_EMAIL_CODE, new JSONObject().put("username", account));
-        call(OwnCmd.REQUEST_REGISTER, new JSONObject().put("username", account).put("password", MD5Util.getMD5Encoding("pw"))
+        final int codeReply = call(OwnCmd.REQUEST_SEND_REGISTER_EMAIL_CODE, new JSONObject().put("username", account));
+        final int registerReply = call(OwnCmd.REQUEST_REGISTER, new JSONObject().put("username", account).put("password", MD5Util.getMD5Encoding("pw"))
                 .put("code", server.lastCode(account)).put("country", "DE"));
         // the app's own log-in, whose result the home screen reads
         LoginViewModel login = CustomViewModelFactory.getInstanceViewModel().create(LoginViewModel.class);
         login.getLoginResult().observeForever(value -> { });
         login.login(account, "pw", true, true);
-        idleUntil(() -> Boolean.TRUE.equals(login.getLoginResult().getValue()));
+        // a refused registration shows only here, so the time-out tells the earlier replies too
+        idleUntil(() -> "log-in of " + account + ", result " + login.getLoginResult().getValue()
+                        + "; the code request had replied " + codeReply + ", the registration " + registerReply,
+                () -> Boolean.TRUE.equals(login.getLoginResult().getValue()));
         call(OwnCmd.REQUEST_BIND_DEVICE, new JSONObject().put("device_id", "1000000000001").put("device_name", "Door").put("local_user", "admin")
                 .put("local_pwd", "admin123").put("cate_id", "0"));
         call(OwnCmd.REQUEST_BIND_DEVICE, new JSONObject().put("device_id", "2000000000001").put("device_name", "Yard").put("local_user", "admin")
@@ -97,21 +105,28 @@
         AppWorkCore.getInstance().getDataCache().requestUpdateDeviceList();
     }
 
-    /** Sends one command through the app's request layer and waits for its reply code. */
+    /**
+     * Sends one command through the app's request layer and waits for its reply code. A time-out
+     * names the command and the other replies heard in the meantime.
+     */
     public static int call(final int cmd, JSONObject param) throws Exception {
         final int[] code = {Integer.MIN_VALUE};
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         BaseLiveData<Integer> reply = new BaseLiveData<Integer>() {
             @Override
             public void onResponse(int replyCmd, int replyCode, String data) {
                 if (replyCmd == cmd && code[0] == Integer.MIN_VALUE) {
                     code[0] = replyCode;
+                } else {
+                    heard.add(replyCmd + " with code " + replyCode);
                 }
             }
         };
         Observer<Integer> none = value -> { };
         reply.observeForever(none);
         AppCoreIml.getInstance().exec(cmd, param.toString(), cmd);
-        idleUntil(() -> code[0] != Integer.MIN_VALUE);
+        idleUntil(() -> "reply to command " + cmd + "; heard instead " + heard,
+                () -> code[0] != Integer.MIN_VALUE);
         reply.removeObserver(none);
         return code[0];
     }
@@ -123,21 +138,46 @@
         liveData.observeForever(observer);
         int held = values.size();
         request.run();
-        idleUntil(() -> values.size() > held);
+        idleUntil(() -> "new value from the request; held so far " + values,
+                () -> values.size() > held);
         liveData.removeObserver(observer);
         return values.get(values.size() - 1);
     }
 
     /** Runs the main looper until the condition holds; requests run on the app's own threads. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!holdsWithin(WAIT_MILLIS, condition)) {
+            throw new AssertionError("not reached in time");
+        }
+    }
+
+    /**
+     * The same for a wait that can say what it waits for. The description is asked for only when
+     * the time is up, so it can tell what had arrived by then.
+     */
+    public static void idleUntil(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
+        idleUntil(WAIT_MILLIS, awaited, condition);
+    }
+
+    /** The same with a limit of its own, for a wait that should end sooner or later than the others. */
+    public static void idleUntil(long limitMillis, Supplier<String> awaited, Callable<Boolean> condition)
+            throws Exception {
+        if (!holdsWithin(limitMillis, condition)) {
+            throw new AssertionError("not reached in " + limitMillis + " ms: " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the limit has passed (false). */
+    private static boolean holdsWithin(long limitMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in time");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** Creates the activity that the given one started last, as the system would. */
